The select built for a view has no sorting at all, so the database may return the processes in any order, and two runs of the same view can list them differently. Someone building a view should be able to ask for the rows sorted by one or more of the selected variables, each ascending or descending, with the first one requested taking priority. Asking to sort by a variable that is not part of the view should fail with a ReportException. Views that request no sorting must keep producing exactly the statement they produce today.

The statement this class assembles ends after its where part: toString returns select, from and where joined by blanks, and nothing follows. SQL gives no promise about row order without an order by, so a view over processes comes back in whatever order the database finds convenient. For a report that people read, that is a real gap. Newest process first, or grouped by type, are the obvious things to want, and the class offers no way to ask for either.

A caller could glue its own order by onto the string from toString, but then it has to know how this class spells its columns and whether the text already ends in a blank. It also has no help when it sorts by something the view does not select. The knowledge of which names are in the select lives here, so the sorting belongs here too.

I want the sort key to be the name from the variable form, because that is what the caller already has. Take processType: the select holds processdefinitions.processdefinitionid as processType, so the form name is also the column alias, and order by accepts a column alias in standard SQL. A name that is not built in is selected as given, so there the form name is the column itself. In both cases the same word works, and I do not need a second table of underlying columns just for sorting.

Sorting by column position is the other short form SQL offers, and it is wrong here. The columns sit in a HashSet, and the comment in toString already says their order is unspecified. A position would therefore point at a different column from one statement to the next. Names do not have that problem, and the column order can stay as it is.

To check a requested name I need to know what was selected. The variables set is awkward for that, since its entries for built-in names are whole expressions with an alias, and I would be matching on the tail of a string. A small set called names, filled at the top of the constructor loop with v.getName(), is simpler and covers built-in and other names through one line. It also covers a name whose table lookup fails, which is right, because the comment in addVariable says such a name stays selected.

The public entry point is addSorting(String id, boolean descending). I prefer it to another constructor argument because sorting is optional and may have several levels, and existing construction stays untouched. An unknown name throws ReportException, the type the constructor already uses when it cannot build a query, with the offending name in the text. Failing at that point is kinder than sending the database a statement it may reject, and quietly ignoring the request would leave a view that looks sorted by luck.

The requests go into a LinkedHashMap from name to direction. Insertion order gives the priority, so the first request is the leading sort key. The map also settles what happens when the same name is requested twice: put keeps the original position and takes the later direction, so the clause never repeats a column, which some databases refuse. A plain list would need its own duplicate check, and a HashMap would lose the priority.

As an example, take a view whose only form is named amount and which finds no further tables. Today the text is "select amount from processes " with a trailing blank, because where is empty when there are no conditions. After addSorting("amount", false) it becomes "select amount from processes order by amount asc". With a view that contains processType, which brings conditions with it, addSorting("processType", true) puts " order by processType desc" after the last condition. I write asc out, even though it is the default, so that both directions read alike.

Those two cases are why toString distinguishes them. Without conditions the text already ends in a blank and the clause can follow directly; with conditions one blank has to go in between. A doubled blank would be harmless to a database, but the exact text is what a test compares. When no sorting has been requested, orderClause returns an empty string and the first branch yields the same expression as now, trailing blank included, so existing callers get an identical statement. The opening comment should mention the sorting as well, since it describes what toString joins.

Tests should pin the unsorted text first, with and without conditions, so that the old output is fixed. Then come one ascending and one descending request, two requests in a given order to show the priority, and a repeated name to show that it keeps its place with the new direction. A request for a name outside the view should throw ReportException and leave the statement as it was; that holds because the check comes before anything is stored. Single-form views are the easiest to compare literally, since several columns may appear in either order.

@@ -2,7 +2,8 @@
  * Assembles a plain select over the processes table from the variable forms. Built-in names map to
  * fixed process columns, joining processdefinitions or processstates where needed. Any other name
  * is selected as given, with its process tables joined on processid. Sets keep columns, tables and
- * join conditions free of duplicates, and toString joins them into one statement.
+ * join conditions free of duplicates, and toString joins them into one statement. The rows can be
+ * sorted by any of the selected names; without a requested sorting the statement has no order by.
  */
 package com.talrarex.util.reports.sqlquery;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ViewSQLQuery {
@@ -22,11 +25,18 @@
 	private Set <String> conditions = new HashSet<String>();
 	private Set <String> tables = new HashSet<String>();
 
+	// Form names of the selected columns. Each one is either the alias of its column or the
+	// column itself, so it can be used in the order by as it stands.
+	private Set <String> names = new HashSet<String>();
+	// Requested sortings by name, true for descending. Insertion order is the sort priority.
+	private Map <String, Boolean> sortings = new LinkedHashMap<String, Boolean>();
+
 	public ViewSQLQuery (ArrayList<AdvanceVariableForm> avf) throws ReportException{
 
 		tables.add("processes");
 
 		for (AdvanceVariableForm v : avf) {
+			names.add(v.getName());
 			if (v.getName().equals("processType")) {
 				variables.add("processdefinitions.processdefinitionid as processType");
 				tables.add("processdefinitions");
@@ -53,6 +63,32 @@
 		// producing an empty select.
 		if (variables.size() == 0)
 			throw new ReportException("Undefined view variables. Cannot create SQL query.");
+	}
+
+	/**
+	 * Sorts the rows by a variable of this view. The first requested variable takes priority, the
+	 * following ones sort the rows that are equal so far. Requesting a variable again changes its
+	 * direction and keeps its priority.
+	 *
+	 * @param id name of the variable, as in the variable form
+	 * @param descending true for descending, false for ascending order
+	 * @throws ReportException if the variable is not selected by this view
+	 */
+	public void addSorting(String id, boolean descending) throws ReportException {
+		if (!names.contains(id))
+			throw new ReportException("Variable " + id + " is not part of the view. Cannot sort SQL query.");
+
+		sortings.put(id, descending);
+	}
+
+	private String orderClause() {
+		if (sortings.isEmpty()) return "";
+
+		String order = "order by ";
+		for (Map.Entry<String, Boolean> s : sortings.entrySet())
+			order += s.getKey() + (s.getValue() ? " desc" : " asc") + ", ";
+
+		return order.substring(0, order.length()-2);
 	}
 
 	private void addVariable(String id) {
@@ -85,6 +121,11 @@
 		from = from.substring(0, from.length()-2);
 		where = conditions.isEmpty() ? "" : where.substring(0, where.length()-5);
 
-		return select + " " + from + " " + where;
+		String order = orderClause();
+		// Without conditions the text already ends in a blank, so the sorting follows directly.
+		if (conditions.isEmpty() || order.length() == 0)
+			return select + " " + from + " " + where + order;
+
+		return select + " " + from + " " + where + " " + order;
 	}
 }
